The blog screen puts the list and the detail view side by side as two swipeable pages, but the system back button takes no account of which page is showing. Someone who has swiped to the detail page and presses back does not return to the list, as they would expect; the press goes to the hosting activity, which will normally leave the screen. Back on the detail page should bring the user to the list page. On the list page it should keep behaving as it does now.

The fragment sets up a horizontal pager with two pages. The order of the addFragment calls puts BlogListFragment first and BlogDetailFragment to its right. Visually that reads as a step forward from list to detail, so a user will treat back as the reverse step. Nothing here connects the back button to the pager, though: initUIAndActions is empty, and the header comment says that the hooks other than initAdapters do nothing.

The cause is that a ViewPager2 page change is not navigation as far as the platform is concerned. Moving to position 1 adds no entry to any back stack, so a back press passes straight over the pager to the host. BlogMainActivity hosts this screen by passing a new BlogSwipeFragment to setupFragment. Unless that activity does something special, which I still have to check, the default outcome is that the whole screen closes while the user only wanted the list.

I want the fragment to take the back press only while the detail page is selected. OnBackPressedCallback fits that well because it has an enabled flag: a disabled callback is skipped and the press carries on to whatever handled it before. So I create it disabled, and a ViewPager2.OnPageChangeCallback sets the flag to position == PAGE_DETAIL each time a page is selected. The handler itself then needs no condition; it just calls setCurrentItem(PAGE_LIST), which scrolls smoothly by default and so looks like the reverse swipe.

The alternative is to expose a method on the fragment and have the activity consult it from its own back handling. That spreads knowledge of the page order into the activity and leaves the feature dead until the activity cooperates. Keeping the callback always enabled and forwarding the press by hand on the list page is also possible, but it means disabling and redispatching inside the handler, which is easier to get wrong than letting the flag follow the page.

Two concrete cases show the difference. With the detail page selected, position is 1. Today a back press reaches the activity and the pager stays out of it; afterwards position == PAGE_DETAIL is true, the callback is enabled, and the press moves the pager to item 0. With the list selected, position is 0, the comparison is false, the callback is disabled, and the press reaches the activity exactly as it does now. From the detail page, then, it takes two presses to get to the activity instead of one.

The wiring belongs in initUIAndActions, which exists for this sort of thing and is empty. It needs the inflated binding and a view lifecycle, so it has to run after onCreateView. BaseFragment most likely calls all the init hooks together at that point, since initAdapters already relies on the binding, but I will confirm that. The order relative to initAdapters does not matter to me, because registering a page callback does not require an adapter to be attached yet.

I register the back callback with getViewLifecycleOwner() and not with the fragment itself. The handler reaches the pager through bindingHolder, which is only useful while the view exists, and the dispatcher drops the callback when that lifecycle is destroyed. If the view is created again, initUIAndActions can register the same callback object once more without piling up duplicates. The page callback goes on the pager of the current view, so it goes away together with that view and needs no separate cleanup.

A restored view is the edge case I care about most. If the pager comes back on the detail page after a rotation, the new callback starts disabled, and it depends on the pager reporting the restored page once it lays out. ViewPager2 does report the selection on its initial layout, so the flag should catch up without extra code. OnBackPressedCallback comes from androidx.activity, which arrives through the fragment library that ViewPager2 itself depends on, so only an import is needed.

Since the positions now carry meaning beyond the addFragment calls, I name them PAGE_LIST and PAGE_DETAIL and say in the comment there that they have to match the order. The header comment also has to stop claiming that initUIAndActions does nothing. A test should pin down three things: back on the detail page ends on item 0 with the activity still open, back on the list page still reaches the activity, and after recreation on the detail page the first back press returns to the list.

@@ -2,7 +2,9 @@
  * Sets up a two-page horizontal ViewPager2 with a BlogListFragment at position 0 and a
  * BlogDetailFragment at position 1. onCreateView inflates the layout and keeps the binding in an
  * AutoClearedValue. initAdapters then builds a BlogFragmentAdapter and attaches it to the pager.
- * The other init hooks and onDispatched do nothing.
+ * initUIAndActions makes the system back button return from the detail page to the list page; on
+ * the list page a back press is left to the hosting activity. The other init hooks and
+ * onDispatched do nothing.
  */
 package com.zalletec.risee.ui.blog.list;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager2.widget.ViewPager2;
@@ -26,9 +29,28 @@
 
 public class BlogSwipeFragment extends BaseFragment implements BindingListAdapter.DispatchListener {
 
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_DETAIL = 1;
+
     private BlogFragmentAdapter pagerAdapter;
     private AutoClearedValue<ViewPagerBinding2> bindingHolder;
     private final DataBindingComponent bindingComponent = new BindingComponent(this);
+
+    // Starts disabled, so back presses go to the activity until the detail page is selected.
+    private final OnBackPressedCallback backToListCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            bindingHolder.get().viewPager.setCurrentItem(PAGE_LIST);
+        }
+    };
+
+    // Keeps the back handling in step with the page, whether it was reached by a swipe or restored.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            backToListCallback.setEnabled(position == PAGE_DETAIL);
+        }
+    };
 
     @Override
     protected void initAdapters() {
@@ -36,7 +58,8 @@
         // fragment's lifecycle.
         pagerAdapter = new BlogFragmentAdapter(getChildFragmentManager(), getLifecycle());
         // The order of the addFragment calls fixes the page positions: the list is the first page
-        // shown, and the detail page sits to its right.
+        // shown, and the detail page sits to its right. PAGE_LIST and PAGE_DETAIL must match this
+        // order.
         pagerAdapter.addFragment(new BlogListFragment());
         pagerAdapter.addFragment(new BlogDetailFragment());
         bindingHolder.get().viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
@@ -53,7 +76,11 @@
 
     @Override
     protected void initUIAndActions() {
+        bindingHolder.get().viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
+        // Tied to the view's lifecycle, because the callback needs the pager of the current view.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backToListCallback);
     }
 
     @Override
